The store tests promise more than they check. The file says every protobuf DataStore persists to its own file under the app's datastore directory, but only the five byte-string stores are compared with their file. The universal request and webview configuration stores merely get back a value just written, and no store is ever asked to read a file that was already there. Hold all seven stores to the same standard: correct file contents, reading existing files, full replacement by a later write, and no effect on each other. The file's description should say where coverage stops.

The opening comment says that each protobuf DataStore persists to filesDir/datastore/<name> and is the instance its data source wraps. The store test bears that out for five names only. Its loop over glinfo.pb, iap_transaction.pb, native_configuration.pb, privacy.pb and privacy_fsm.pb writes a message, reads it back, compares the file byte for byte, and checks both the repeated resolve and the data source.

The other two stores get less. For universal_request.pb the test writes a message holding "request", reads it back and checks the data source, but never opens the file. For webview_configuration.pb it writes "configuration" and reads it back, and the comment there admits that only the round trip is checked. If either store were wired to a different path, nothing here would notice.

The second gap applies to all seven. writeAndRead calls updateData and then takes the first value from the data flow. A DataStore keeps the value it has just written in memory, so that read returns the object the test handed over a moment earlier. The byte comparison covers the writing half of a serializer, but the parsing half is never needed to get the expected answer. Yet parsing is what matters when an app starts again and finds its files from the previous run.

Take webview_configuration.pb as it is tested now. The value goes in, the same value comes out, the assertion holds, and the test ends without looking under the datastore directory. With the change the store is given "value of webview_configuration.pb", and the test then reads filesDir/datastore/webview_configuration.pb and compares it with the message's encoding. A store writing elsewhere leaves that file missing, and readBytes throws.

The cause of the uneven coverage is the shape of the test. The loop is tied to ByteStringStore, so the two stores with other message types sit outside it in hand-written tails that have drifted from the loop. I could copy the missing assertions into those tails, but that keeps three versions of one check. I prefer one set of messages keyed by store name, each of the type its store holds, which every test walks through.

What these types have in common is MessageLite, from the protobuf library that already supplies ByteString here. It offers toByteString and toByteArray, which is all the file comparisons need. Resolving a store as DataStore<MessageLite> is no looser in practice than today, since the cast is unchecked and the type parameter is erased anyway. A message of the wrong type still fails once the store's serializer tries to write it. I also bound the type parameter of the store helper to MessageLite, so nobody can ask for a store of something that isn't a message at all.

The data source checks can't join that common loop, because they differ by store. The five byte-string stores each have a ByteStringDataSource under their own name, while the universal request source is registered under the empty name. I keep both checks as they are in substance, with a short loop over the five names and the existing assertion for the universal request. None of today's checks is lost, and the repeated resolve now covers all seven.

For webview_configuration.pb I leave the data source unchecked. These tests have no handle on it so far, and this work is about files. The opening comment therefore has to stop claiming it. I would rather the description name the one exception than let the next reader assume it is covered.

To make parsing count, a separate test puts the files in place before it resolves any store. It creates the datastore directory, writes each encoded message, then opens each store and expects the same message from the first read. For privacy.pb the file holds the encoding of "held value of privacy.pb", and the store can only produce that by reading it. The test then compares the file again, since a plain read has no business altering it.

An obvious alternative is to write through one registry and read through a second built in the same test. DataStore refuses two live instances over one file, so that would fail for reasons unrelated to the registry. Preparing the files by hand avoids the conflict and keeps the expected bytes explicit. It must not replace the current test, though, which starts with no files and so also shows that a store can create its own directory and file.

The last test covers overwriting and isolation. Every store first gets a long message, then each in turn gets a shorter one. For privacy.pb the text goes from "a first and longer value of privacy.pb", 38 characters, to "next of privacy.pb", 18 characters. If the old file were only written over from its start, a tail would remain and the byte comparison would fail. Equal lengths would hide that, so the order from long to short is deliberate.

After each of those shorter writes the test compares all seven stores and files, not just the one that changed. A store not yet rewritten must still hold its first message, and one already rewritten must hold its second. Each message carries its store's name, so two stores mixed up with each other can't match by accident. With seven small files, comparing everything seven times costs little.

Three tests now touch the files where one did before, so they must not see each other's leftovers. The registry is a field, which means each test method builds its own through initialize, and Robolectric probably gives each method its own app files directory as well. I want to confirm both when running the class. Shared directories would show up either as a conflict between live stores or as stale content.

One more thing to confirm is that no store rewrites content it finds on first opening, for instance through a migration. Such a step probably only acts when there is nothing stored yet, in which case the test that starts from existing files holds. If one does act on existing data, the failing name appears in the message text, and that behaviour deserves its own expectation rather than a weaker check for all. Production code stays untouched, since the whole change lives in the tests.

@@ -3,7 +3,8 @@
  * context, with services looked up by a ServiceKey of name and type. They check that use cases
  * receive the very instances registered under particular names. They also check that an
  * unregistered key throws IllegalStateException naming the key, and that each protobuf DataStore
- * persists to filesDir/datastore/<name> and is the same instance its data source wraps.
+ * reads from and persists to filesDir/datastore/<name>, is a single instance per name and is the
+ * one its data source wraps. Only the data source of "webview_configuration.pb" is not covered.
  */
 package com.unity3d.services.core.di
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.test.core.app.ApplicationProvider
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.ads.core.data.datasource.UniversalRequestDataSource
 import com.unity3d.ads.core.domain.AndroidInitializeBoldSDK
@@ -49,6 +51,14 @@
      */
     private val registry = ServiceProvider.initialize(context)
 
+    private val storeDirectory = File(context.filesDir, "datastore")
+
+    /**
+     * The stores that hold a ByteStringStore. Each has a ByteStringDataSource under its own name.
+     */
+    private val byteStringStoreNames =
+        listOf("glinfo.pb", "iap_transaction.pb", "native_configuration.pb", "privacy.pb", "privacy_fsm.pb")
+
     private fun resolve(name: String, type: kotlin.reflect.KClass<*>) = registry.resolveService(ServiceKey(name, type))
 
     @Test
@@ -101,36 +111,67 @@
 
     @Test
     fun eachStoreWritesAndReadsBackInTheAppFilesAndItsDataSourceWrapsIt() = runBlocking {
-        // Each ByteStringStore is written, read back and then checked byte for byte on disk. The
-        // file holds exactly the message's protobuf encoding.
-        for (name in listOf("glinfo.pb", "iap_transaction.pb", "native_configuration.pb", "privacy.pb", "privacy_fsm.pb")) {
-            val store = store<ByteStringStore>(name)
-            val value = ByteStringStore.newBuilder().setData(ByteString.copyFromUtf8("value of $name")).build()
+        // Each store starts without a file, is written, read back and then checked byte for byte on
+        // disk. The file holds exactly the message's protobuf encoding.
+        for ((name, value) in messages("value")) {
+            val store = store<MessageLite>(name)
             assertEquals(value, writeAndRead(store, value))
-            assertEquals(value.toByteString(), ByteString.copyFrom(File(context.filesDir, "datastore/$name").readBytes()))
+            assertEquals(value.toByteString(), storedBytes(name))
             // A second resolve under the same name returns the cached store, so there is one
             // DataStore per file.
-            assertSame(store, store<ByteStringStore>(name))
-            assertSame(store, (resolve(name, ByteStringDataSource::class) as ByteStringDataSource).dataStore)
+            assertSame(store, store<MessageLite>(name))
+        }
+        for (name in byteStringStoreNames) {
+            val source = resolve(name, ByteStringDataSource::class) as ByteStringDataSource
+            assertSame(store<ByteStringStore>(name), source.dataStore)
         }
         val requests = store<UniversalRequestStore>("universal_request.pb")
-        val request = UniversalRequestStore.newBuilder().setData(ByteString.copyFromUtf8("request")).build()
-        assertEquals(request, writeAndRead(requests, request))
         // The universal request data source is registered under the empty name and wraps the
         // "universal_request.pb" store.
         assertSame(requests, (resolve("", UniversalRequestDataSource::class) as UniversalRequestDataSource).dataStore)
-        val configuration = WebViewConfigurationStore.newBuilder().setData(ByteString.copyFromUtf8("configuration")).build()
-        // The type parameter is inferred from the value. Only the round trip is checked for this
-        // store.
-        assertEquals(configuration, writeAndRead(store("webview_configuration.pb"), configuration))
+    }
+
+    @Test
+    fun eachStoreReadsWhatItsFileAlreadyHolds() = runBlocking {
+        // The files are laid down before any store is opened, so the first read has to parse them
+        // and cannot be answered from an earlier write.
+        val held = messages("held value")
+        storeDirectory.mkdirs()
+        for ((name, message) in held) {
+            File(storeDirectory, name).writeBytes(message.toByteArray())
+        }
+        for ((name, message) in held) {
+            assertEquals(message, store<MessageLite>(name).data.first())
+            // Reading leaves the file as it was.
+            assertEquals(message.toByteString(), storedBytes(name))
+        }
+    }
+
+    @Test
+    fun aLaterWriteReplacesTheWholeFileOfItsOwnStoreOnly() = runBlocking {
+        val expected = messages("a first and longer value").toMutableMap()
+        for ((name, message) in expected) {
+            writeAndRead(store<MessageLite>(name), message)
+        }
+        // The second messages are shorter, so a file not replaced as a whole would keep a tail.
+        for ((name, message) in messages("next")) {
+            writeAndRead(store<MessageLite>(name), message)
+            expected[name] = message
+            // Every store is compared after every write, so a write that reaches another store's
+            // file is caught.
+            for ((other, current) in expected) {
+                assertEquals(current, store<MessageLite>(other).data.first())
+                assertEquals(current.toByteString(), storedBytes(other))
+            }
+        }
     }
 
     /**
      * DataStore::class erases the element type, so a wrong T surfaces only later, when data is
-     * used.
+     * used. MessageLite serves as T where one loop covers stores of different messages.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> store(name: String) = resolve(name, DataStore::class) as DataStore<T>
+    private fun <T : MessageLite> store(name: String) = resolve(name, DataStore::class) as DataStore<T>
 
     /**
      * updateData ignores the old content and stores value. first() then returns the current value
@@ -140,4 +181,22 @@
         store.updateData { value }
         return store.data.first()
     }
+
+    private fun storedBytes(name: String) = ByteString.copyFrom(File(storeDirectory, name).readBytes())
+
+    /**
+     * One message per store, keyed by the store's name and of the type that store holds. Each
+     * carries its store's name, so no two stores are given the same content.
+     */
+    private fun messages(text: String): Map<String, MessageLite> {
+        fun data(name: String) = ByteString.copyFromUtf8("$text of $name")
+        val byteStrings: Map<String, MessageLite> =
+            byteStringStoreNames.associateWith { ByteStringStore.newBuilder().setData(data(it)).build() }
+        val requests = "universal_request.pb"
+        val configuration = "webview_configuration.pb"
+        return byteStrings + mapOf<String, MessageLite>(
+            requests to UniversalRequestStore.newBuilder().setData(data(requests)).build(),
+            configuration to WebViewConfigurationStore.newBuilder().setData(data(configuration)).build()
+        )
+    }
 }
